The order in which a Season's name, id and seasonNumber go through the Parcel is spelled out twice, once where they are written and once where they are read, with the same reflection arguments and field name strings repeated on every line. id and seasonNumber are both Ints, so a change made to only one side exchanges their values without any error. State the layout in one place, where both directions can be checked together, and cut the repetition. The data in the Parcel, the resulting Season and the public functions must stay exactly as they are.

The read side makes three InjectionUtil.setField calls, each passing Season::class.java, the instance, a field name string and the next value from the parcel. The write side makes three matching InjectionUtil.getField calls, each passing a type, Season::class.java, the season and the same field name string, then a cast. Only two things really vary from line to line: which field it is, and whether it travels as a String or an Int. Everything else is noise that hides the part that matters, which is the order.

That order is a contract between two functions, yet today it is held together only by comments: the file header, which gives the order, and one beside the setField calls, saying that name, id, seasonNumber matches write. Beside the getField calls there is no such reminder. Someone editing the write side gets no hint at that spot that the read side has to follow, and the comment beside the setField calls itself admits that swapping id and seasonNumber would pass silently. The field names are also plain strings in both places, so a typo in one of them compiles and only shows up once reflection looks for the field.

I want the two halves of the layout to sit next to each other. So I put the three reads into readFields and the three writes into writeFields, adjacent in the companion, and let read and write each call their half. The warning about the two Ints moves there too, reworded to cover both directions. The field names become private constants that both halves share, so each name is typed once.

Two small private helpers, setField and getField, supply Season::class.java so the layout lines carry only the season, the field and the type where it is needed. I considered a single table of fields that both directions would loop over, but with one String and two Ints it would need a type switch or a pair of lambdas per entry, which is more machinery than three lines deserve. I also considered assigning the properties directly instead of going through reflection. That would depend on the setters being accessible from here, and it would change how the values get in, so I keep InjectionUtil.

Take a Season named "Finale" with id 7 and seasonNumber 3. Under the present lines the write side puts the number from context.put(season) first, then "Finale", 7 and 3, and the read side sets name, id and seasonNumber from those values in turn. Under the new lines the sequence is the same: writeFields runs straight after that number is written and emits "Finale", 7, 3, and readFields takes them back in the same order. If someone today swapped only the last two setField calls, the same parcel would give id 3 and seasonNumber 7 with no exception. That mistake remains possible afterwards, but the two lists then stand a few lines apart, where the mismatch is easy to see.

Null handling needs care. A null name is legitimate as far as the present cast to String? goes, so the getField helper returns a nullable result and writeFields passes it on to writeString as it is. The Ints keep their cast to Int, and they still ask for the primitive type through Int::class.javaPrimitiveType. writeFields accepts a nullable Season because write already hands its season to reflection without a null check, and I do not want to add one or alter what happens there.

In read, the timing relative to the identity context also matters. The instance is stored under realIdentity before any field is filled and under identity afterwards, and readFields goes exactly between those two calls. Both new layout functions and both helpers are private, so nothing outside the class gains a new entry point.

A test should pin down the round trip with distinct values for id and seasonNumber, since equal ones would hide an exchange. It is also worth reading the raw parcel after the leading identity number and checking for the name, then the id, then the seasonNumber, because a round trip alone would not notice both halves being reordered together. A Season with a null name completes the set, confirming that it comes back null.

@@ -27,6 +27,11 @@
     }
 
     companion object {
+        // Names of the Season fields that InjectionUtil looks up by reflection.
+        private const val NAME = "name"
+        private const val ID = "id"
+        private const val SEASON_NUMBER = "seasonNumber"
+
                  /**
                   * Returns the Season already built for a known identity. Otherwise a new one is
                   * stored under a reserved key before its fields are read.
@@ -49,11 +54,7 @@
             context.put(realIdentity, instance)
 
 
-            // The order name, id, seasonNumber matches write. id and seasonNumber are both Ints,
-            // so swapping them would pass silently with the two values exchanged.
-            InjectionUtil.setField( Season::class.java, instance, "name", parcel.readString())
-            InjectionUtil.setField( Season::class.java, instance, "id", parcel.readInt())
-            InjectionUtil.setField( Season::class.java, instance, "seasonNumber", parcel.readInt())
+            readFields(parcel, instance)
 
             context.put(identity, instance)
 
@@ -75,9 +76,7 @@
 
             parcel.writeInt(context.put(season))
 
-            parcel.writeString(InjectionUtil.getField(String::class.java, Season::class.java, season, "name")   as String?)
-            parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, Season::class.java, season, "id")   as Int)
-            parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, Season::class.java, season, "seasonNumber")   as Int)
+            writeFields(season, parcel)
 
         }
 
@@ -94,5 +93,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // readFields and writeFields are the two halves of one layout: name, id, seasonNumber.
+        // id and seasonNumber are both Ints, so swapping them in only one half would pass silently
+        // with the two values exchanged.
+        private fun readFields(parcel: Parcel, season: Season) {
+            setField(season, NAME, parcel.readString())
+            setField(season, ID, parcel.readInt())
+            setField(season, SEASON_NUMBER, parcel.readInt())
+        }
+
+        private fun writeFields(season: Season?, parcel: Parcel) {
+            parcel.writeString(getField(String::class.java, season, NAME))
+            parcel.writeInt(getField(Int::class.javaPrimitiveType, season, ID) as Int)
+            parcel.writeInt(getField(Int::class.javaPrimitiveType, season, SEASON_NUMBER) as Int)
+        }
+
+        private fun setField(season: Season, field: String, value: Any?) {
+            InjectionUtil.setField(Season::class.java, season, field, value)
+        }
+
+        private fun <T> getField(type: Class<T>?, season: Season?, field: String): T? {
+            return InjectionUtil.getField(type, Season::class.java, season, field)
+        }
     }
 }
